A preview that exists in a dark and a light form is reachable only by two unrelated index numbers. The order of the two differs from one component to the next, so anyone who wants to see the same preview in the other appearance has to know the numbering by heart.

A dispatcher should be able to hand back the dispatcher for the same preview in dark or in light mode, carrying the same changed flags. Previews with only one appearance, and indices that fall back to the divider, should stay as they are. Existing indices must keep rendering what they render today.

The dispatcher is built from a changed mask and an index, and the switch in `invoke` turns that index into one preview call. Several components have two previews, one dark and one light, and each has its own number. Nothing in the class records that two numbers belong together. The only trace of the relationship is in the called function names and in a few comments.

The numbers cannot be derived from one another by a simple rule. The comment above the switch says so itself: 2 and 3 are Goal dark then light, while 8 and 9 are PlayerSanction light then dark. Adding one to get the dark form works for 8 and is wrong for 2, where it lands on the light form. Parity does not help either, because dark Goal is even and dark PlayerSanction is odd.

The back button makes it worse. Its four cases run text, plain, plain dark, text dark, so the text variant pairs 23 with 26 while the plain one pairs 24 with 25. Even a rule of looking at the neighbouring index fails there: stepping from 23 to 24 leaves the text preview altogether. The pairing has to be written down somewhere, and this class, which owns the numbering, is the right place for it.

I considered renumbering the cases so that light always comes before dark. That would make the arithmetic trivial, but `previewIndex` is a public field and a constructor argument, so a caller that passes 2 today expects the dark goal preview. Moving numbers would silently show a different preview. The numbering therefore stays fixed and the knowledge of pairs sits on top of it.

I also considered a mode argument on the constructor or a mode check inside `invoke`. Either way an index that already means dark would meet a second setting that might say light, and the class would need a rule for which one wins. It is cleaner to keep one index as the whole selection and to let a method translate it. So `inMode(boolean dark)` returns a dispatcher whose index is the wanted variant, and `invoke` goes on choosing purely by `previewIndex`.

The translation lives in two small static helpers, `darkIndex` and `lightIndex`. A single helper that swaps a pair would be shorter, but a swap does not know which side it started on, so the caller would still have to work out whether the current preview is dark. With one helper per direction, asking for dark from a dark preview is harmless: 9 is not a case in `darkIndex`, falls to the default and comes back as 9.

Writing these helpers with bare numbers would repeat the very problem, since a line that maps 2 to 3 says nothing to a reader. I give the sixteen paired indices private names and use the same names as case labels in `invoke`. They are compile-time constants, so they are legal labels, and the compiler rejects two equal labels within one switch. The unpaired cases keep their literal numbers because nothing else refers to them. The names stay private, as callers only need the method.

Take a dispatcher built with changed 6 and index 2. Today its `invoke` reaches `GoalDarkPreview`, with 6 | 1, that is 7, going into `updateChangedFlags`, and to show the light goal a caller has to know that the number is 3. With the new method, `inMode(false)` gives a dispatcher with changed 6 and index 3, which reaches `GoalPreview` with the same 7 going in. Calling `inMode(true)` on the original returns the original itself.

Take index 23 as the second example. Today nothing leads from it to 26 except a comment. Under the new lines `inMode(true)` yields 26, which is `BackButtonTextPreviewDarkMode`, and `inMode(false)` on that result yields 23 again. Index 24 goes to 25 and back in the same way, so the two back button pairs never cross.

Previews with a single appearance need a defined answer. I return the same index for them instead of throwing, because a caller that switches a whole set of previews to dark should not have to know which ones have a dark form. Index 28, the primary button, is such a case: both modes give 28. An index beyond the explicit cases, say 40, also comes back unchanged and so still renders the divider fallback.

When the index does not change, `inMode` returns `this`. The two fields are final and there is no other state, so a second object with equal contents would add nothing. When it does change, the constructor needs care: it takes the flags first and the index second, both plain ints, so a swapped call would compile and misbehave. The call is `new PreviewDispatcher(changed, index)`, in that order.

Carrying the changed mask over is the sensible choice. It is captured from the composable call that built the dispatcher, and `invoke` sets the low bit on it in every branch anyway. Whether a caller swaps the callback inside a running composition or sets up a separate one is its own affair; the dark and light previews are distinct composable functions, so Compose probably treats them as separate content.

Some comments have to follow. The one on the dark goal preview points to case 3 by number, and that label now reads `GOAL_LIGHT`, so the comment should use the name. The note above the switch should say why some labels are names and others numbers. The comment on the highest index tells a maintainer how to add a preview, and it should now mention that a dark and light pair also belongs in both helpers, because forgetting that would quietly leave the new pair unreachable through `inMode`.

A test should pin all eight pairs in both directions, with the literal numbers written out so that a mistaken constant is caught. It should also check that asking for the mode a preview already has returns the same instance, that 0, 28, 40 and -1 come back unchanged in either mode, and that `changed` survives a switch. None of that needs a composer, since `inMode` only touches the two fields. For `invoke`, it is enough to confirm that each renamed label still carries its former number.

@@ -34,6 +34,25 @@
 
 // Dispatches to the preview composable selected by previewIndex.
 public final class PreviewDispatcher implements Function2 {
+    // Indices of the previews that exist in a dark and a light variant. The values are fixed,
+    // because callers pass them as plain numbers, and the order within a pair is not uniform.
+    private static final int GOAL_DARK = 2;
+    private static final int GOAL_LIGHT = 3;
+    private static final int MINUTE_DARK = 4;
+    private static final int MINUTE_LIGHT = 5;
+    private static final int PLAYER_CHANGE_DARK = 6;
+    private static final int PLAYER_CHANGE_LIGHT = 7;
+    private static final int PLAYER_SANCTION_LIGHT = 8;
+    private static final int PLAYER_SANCTION_DARK = 9;
+    private static final int PENALTIES_LIGHT = 18;
+    private static final int PENALTIES_DARK = 19;
+    private static final int SCORERS_LIGHT = 20;
+    private static final int SCORERS_DARK = 21;
+    private static final int BACK_BUTTON_TEXT_LIGHT = 23;
+    private static final int BACK_BUTTON_LIGHT = 24;
+    private static final int BACK_BUTTON_DARK = 25;
+    private static final int BACK_BUTTON_TEXT_DARK = 26;
+
     /**
      * Selects which preview to render. Only values 0 to 28 have their own case, and every other
      * value, including negatives, renders DefaultDividerPreview.
@@ -52,6 +71,67 @@
     public PreviewDispatcher(int changed, int previewIndex) {
         this.previewIndex = previewIndex;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the dispatcher for the same preview in dark or light mode, with the same changed
+     * flags. A preview that already has the wanted mode, or that has only one appearance, is
+     * returned as it is, and so is any index that falls back to DefaultDividerPreview.
+     */
+    public final PreviewDispatcher inMode(boolean dark) {
+        int index = dark ? darkIndex(this.previewIndex) : lightIndex(this.previewIndex);
+        if (index == this.previewIndex) {
+            return this;
+        }
+        return new PreviewDispatcher(this.changed, index);
+    }
+
+    // Maps the index of a light variant to its dark one. Every other index maps to itself.
+    private static int darkIndex(int index) {
+        switch (index) {
+            case GOAL_LIGHT:
+                return GOAL_DARK;
+            case MINUTE_LIGHT:
+                return MINUTE_DARK;
+            case PLAYER_CHANGE_LIGHT:
+                return PLAYER_CHANGE_DARK;
+            case PLAYER_SANCTION_LIGHT:
+                return PLAYER_SANCTION_DARK;
+            case PENALTIES_LIGHT:
+                return PENALTIES_DARK;
+            case SCORERS_LIGHT:
+                return SCORERS_DARK;
+            case BACK_BUTTON_TEXT_LIGHT:
+                return BACK_BUTTON_TEXT_DARK;
+            case BACK_BUTTON_LIGHT:
+                return BACK_BUTTON_DARK;
+            default:
+                return index;
+        }
+    }
+
+    // Maps the index of a dark variant to its light one. Every other index maps to itself.
+    private static int lightIndex(int index) {
+        switch (index) {
+            case GOAL_DARK:
+                return GOAL_LIGHT;
+            case MINUTE_DARK:
+                return MINUTE_LIGHT;
+            case PLAYER_CHANGE_DARK:
+                return PLAYER_CHANGE_LIGHT;
+            case PLAYER_SANCTION_DARK:
+                return PLAYER_SANCTION_LIGHT;
+            case PENALTIES_DARK:
+                return PENALTIES_LIGHT;
+            case SCORERS_DARK:
+                return SCORERS_LIGHT;
+            case BACK_BUTTON_TEXT_DARK:
+                return BACK_BUTTON_TEXT_LIGHT;
+            case BACK_BUTTON_DARK:
+                return BACK_BUTTON_LIGHT;
+            default:
+                return index;
+        }
     }
 
     @Override
@@ -65,7 +145,7 @@
         ((Integer)flagsArg).intValue();
         // Cases run in index order, not by component, and dark and light variants do not share one
         // order. For example, 2 and 3 are Goal dark then light, while 8 and 9 are PlayerSanction
-        // light then dark.
+        // light then dark. Indices that belong to such a pair are named, the others are literal.
         switch (this.previewIndex) {
             default:
                 // A worked flag example: with changed = 0, changed | 1 gives 1, and
@@ -79,29 +159,29 @@
             case 1:
                 EventTitleKt.EventTitlePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 2:
-                // Dark variant of the goal preview. Its light counterpart follows as case 3.
+            case GOAL_DARK:
+                // Dark variant of the goal preview. Its light counterpart follows as GOAL_LIGHT.
                 GoalKt.GoalDarkPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 3:
+            case GOAL_LIGHT:
                 GoalKt.GoalPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 4:
+            case MINUTE_DARK:
                 MinuteKt.MinuteDarkPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 5:
+            case MINUTE_LIGHT:
                 MinuteKt.MinutePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 6:
+            case PLAYER_CHANGE_DARK:
                 PlayerChangeKt.PlayerChangeDarkPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 7:
+            case PLAYER_CHANGE_LIGHT:
                 PlayerChangeKt.PlayerChangePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 8:
+            case PLAYER_SANCTION_LIGHT:
                 PlayerSanctionKt.PlayerSanctionPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 9:
+            case PLAYER_SANCTION_DARK:
                 PlayerSanctionKt.PlayerSanctionDarkPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 10:
@@ -130,18 +210,18 @@
                 // Finished-match scoreboard. The in-progress scoreboard preview is case 16.
                 HeaderScoreboardKt.HeaderScoreboardForFinishedMatchPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 18:
+            case PENALTIES_LIGHT:
                 // Cases 18 to 21 pair light and dark mode for penalties, then for scorers, in that
                 // order.
                 PenaltiesKt.PenaltiesPreviewLightMode(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 19:
+            case PENALTIES_DARK:
                 PenaltiesKt.PenaltiesPreviewDarkMode(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 20:
+            case SCORERS_LIGHT:
                 ScorersKt.ScorersPreviewLightMode(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 21:
+            case SCORERS_DARK:
                 ScorersKt.ScorersPreviewDarkMode(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 22:
@@ -149,18 +229,18 @@
                 // named as a preview.
                 PeltaVioViewKt.PeltaVioView(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 23:
+            case BACK_BUTTON_TEXT_LIGHT:
                 // The four back-button cases run text, plain, plain dark, then text dark, so the
                 // text variants sit at 23 and 26, not next to each other.
                 BackButtonKt.BackButtonTextPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 24:
+            case BACK_BUTTON_LIGHT:
                 BackButtonKt.BackButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 25:
+            case BACK_BUTTON_DARK:
                 BackButtonKt.BackButtonPreviewDarkMode(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 26:
+            case BACK_BUTTON_TEXT_DARK:
                 BackButtonKt.BackButtonTextPreviewDarkMode(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 27:
@@ -169,7 +249,8 @@
                 break;
             case 28:
                 // 28 is the highest explicit index, so adding a preview means adding a new case
-                // with the next number.
+                // with the next number. A dark and light pair also needs an entry in both
+                // darkIndex and lightIndex, or inMode will not find it.
                 PrimaryButtonKt.PrimaryButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
         }
